The rate button on the screen shown after boosting stops can crash the app. When no store app handles the market link, the code falls back to the web page without any protection. If nothing opens that page either, the exception is not caught. The button also keeps offering itself on every visit, even after the user has already gone to the listing.

Tapping rate should never crash. If no app can show the listing, the button should go away for that screen. Once the listing has been opened, the button should stop appearing on later visits. A hidden button should stay hidden when the screen is recreated.

Today the rate case in `onClick` builds a market URI from the application context's package name and adds the no-history, multiple-task and new-document flags. It then calls `startActivity` inside a try. When that throws `ActivityNotFoundException`, the catch builds a second intent for the web listing and starts it directly. The existing comment admits that this fallback is not wrapped, so if no browser or store handles the web URL either, the exception leaves `onClick`. The activity crashes on a button whose only job is to send the user somewhere. That is the concrete weakness. A stripped-down device, a work profile, or an emulator without a store or browser is enough to hit it.

The second gap is in how the button behaves over time. `onCreate` attaches the click listener to `btnRate` whenever the layout contains it, and nothing records whether the user has already been sent to the listing. So the screen offers "rate" on every stop, indefinitely. For a closing screen that users see every time they stop boosting, that is repetitive. The natural rule is that once the listing has actually opened, the screen has done its job and should stop asking.

I want to turn the store launch into an ordered list of targets that are tried one after another, with every attempt protected. The targets are the market intent with the same three flags as today, then the web listing intent. I put the construction in a small method that returns the intents in order. A second method walks them, calls `startActivity` on each, and returns true as soon as one starts. It logs through the existing `logError` and moves on when one throws `ActivityNotFoundException`. It returns false only when every target failed. This keeps the current order and flags exactly, including the plain web intent without extra flags. It also removes the duplicated `getApplicationContext()` lookup the catch block did.

I considered checking up front with the package manager whether anything resolves the market or web intents, and hiding the button in `onCreate` if not. I am not doing that. On newer platform versions package visibility rules make `resolveActivity` return null for apps the manifest does not declare a query for. The button could then disappear on devices where the store is perfectly usable. Attempting the launch and catching the failure is what the code already does for the first target. Extending that pattern to the second target is the honest way to learn whether something can handle it.

For remembering that the listing was opened, I use a dedicated private preferences file with a single boolean key, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. `onCreate` already touches `SharedPrefManager` with the "app_session" name, but I only know that it is obtained there, not what it stores or how. I would rather not mix a new key into a file that another helper probably owns. A separate file with one key does not alter anything existing code or saved data relies on. The file name and key become private constants at the top of the class.

After a successful launch the click handler writes the key as true with `apply()` and then hides the button. After a failed launch it logs that no app can open the listing and hides the button as well, but it does not persist anything. That asymmetry is deliberate. A missing store or browser may be installed later, so a failure should only affect the current screen. A success is a fact about the user that should hold across launches.

Hiding goes through one helper. It clears the button's click listener, sets its visibility to `View.GONE`, and marks a `rateHidden` field. Clearing the listener is belt-and-braces: a gone view receives no taps, but it makes clear that the button is no longer live. The null check on `btnRate` in that helper matches the file's existing care for layouts that might lack the button.

Rotation is the edge case that would otherwise undo the failure path. After a failed attempt the button is hidden only in memory. A configuration change recreates the activity, and it would reappear because nothing was persisted. So I override `onSaveInstanceState` to store `rateHidden` in the bundle under a private key. `onCreate` then reads it back from `savedInstanceState` when that is non-null. The success path does not need this because the preference already covers it, but storing the flag for both keeps the logic simple.

`onCreate` then decides as follows. If the button exists and either the preference says the store was opened or the saved state says it was hidden, the button is hidden. Otherwise the listener is attached as before. The close button's wiring stays below it unchanged. I extend the comment that says listeners go only to buttons the layout contains, so it also explains the hidden case. I update the class header comment to describe the new rules, because its sentence about rate now describes only half the behaviour.

Take the package name as P. On a device with no store app and no browser, the present lines start the market intent for "market://details?id=" + P, catch `ActivityNotFoundException`, and start the web intent for the listing URL with P. That call throws again, and nothing catches it. With the new lines, both attempts throw and are caught and logged, and `openStoreListing` returns false. The button goes to `View.GONE`, the preference file stays without the key, and the activity keeps running. Rotating then keeps the button hidden through the saved `rateHidden` value. The next fresh visit shows it again.

On a device with a store app, the present lines start the market intent, and the next visit shows the rate button again. With the new lines the market intent starts and the method returns true. The boolean key is written as true and the button is hidden, so when the no-history store activity is left, the user returns to a screen without the button. Every later visit reads true in `onCreate` and hides the button before any listener is attached.

Nothing outside the rate flow changes. `onBackPressed` still reuses the launching intent, puts `on_back` as true, and returns `RESULT_OK`. The existing test calling `onBackPressed` and the fragment that launches this activity by class are unaffected. The close button still calls `finishAffinity`. The ad lifecycle methods keep their order, and the new `onSaveInstanceState` sits after `onResume` without touching the ad view. The only new imports are `SharedPreferences`, `java.util.List` and `java.util.ArrayList`. `Context` stays in use for the preferences mode, although the local `context` variable in the click handler goes away.

Tests should pin three things. With nothing able to handle either intent, performing a click on the rate button must not throw. The button must end up `View.GONE`, and the preferences file must not contain the key. With an activity registered for the market URI, the click must start an intent whose data is the market URI and which carries the three flags. The key must then read true, and a freshly created activity must show the rate button as gone. Recreating the activity after a failed attempt should keep the button hidden, which exercises the saved-state path separately from the preference.

@@ -1,6 +1,8 @@
 /*
  * Closing screen shown after boosting stops, with a banner ad, a rate button and a close button.
  * Rate opens the store listing, trying the store app's market URI first and the web page second.
+ * If no app can open either, the rate button is hidden for this screen instead of crashing. Once
+ * the listing has been opened, the rate button is no longer offered on later visits.
  * Close finishes every activity in the task's affinity. Back returns RESULT_OK to the caller with
  * an on_back flag. The banner comes from the shared AdManager, and its pause, resume and destroy
  * follow the activity's own lifecycle.
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,12 +32,21 @@
 import evbetra.app.speakerlouder90.utils.CommonFunc;
 import evbetra.app.speakerlouder90.utils.SharedPrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StopBoostActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Preferences file that remembers whether the store listing has been opened from here. */
+    private static final String RATE_PREFS = "stop_boost_rate";
+    private static final String KEY_STORE_OPENED = "store_opened";
+    private static final String STATE_RATE_HIDDEN = "rate_hidden";
 
     private AdView adView;
     private AdManager adManager;
     private Button btnClose;
     private Button btnRate;
+    private boolean rateHidden;
 
     /**
      * Logs under the "MainActivity" tag to logcat and to the Crashlytics breadcrumb log.
@@ -42,6 +54,64 @@
     private void logError(String message, Throwable t) {
         Log.e("MainActivity", message, t);
         FirebaseCrashlytics.getInstance().log("E/MainActivity: " + message);
+    }
+
+    /**
+     * Store targets in the order they are tried: the store app's market URI, then the web page.
+     */
+    private List<Intent> buildStoreIntents() {
+        String packageName = getApplicationContext().getPackageName();
+        List<Intent> intents = new ArrayList<>();
+
+        // The market URI is handled by an installed store app.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        // Opens the store as its own document task and keeps it out of this task's history, so
+        // returning does not land back in the store.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intents.add(marketIntent);
+
+        intents.add(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        return intents;
+    }
+
+    /**
+     * Starts the first store target that an installed app accepts.
+     *
+     * @return true if a store target was started, false if no app could handle any of them
+     */
+    private boolean openStoreListing() {
+        for (Intent intent : buildStoreIntents()) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                logError("No activity for " + intent.getData(), e);
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isStoreOpened() {
+        return ratePrefs().getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    /**
+     * Hides the rate button and remembers that for this screen, so a recreation keeps it hidden.
+     */
+    private void hideRateButton() {
+        rateHidden = true;
+        if (btnRate != null) {
+            btnRate.setOnClickListener(null);
+            btnRate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,25 +136,16 @@
                 break;
             }
             case R.id.btn_rate: {
-                Context context = this.getApplicationContext();
-                // The market URI is handled by an installed store app. If none can handle it,
-                // ActivityNotFoundException triggers the web fallback below.
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Opens the store as its own document task and keeps it out of this task's
-                // history, so returning does not land back in the store.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    context = this.getApplicationContext();
-                    Uri uri2 = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    // This fallback is not wrapped in a try. If nothing can open the web URL
-                    // either, the exception propagates.
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, uri2));
+                if (openStoreListing()) {
+                    // Remembered across launches, so the rate button is not offered again once
+                    // the listing has been opened.
+                    ratePrefs().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+                } else {
+                    // Not remembered: a store app or browser may be installed later.
+                    logError("No app can open the store listing", null);
                 }
+                // Either way the button has done all it can on this screen.
+                hideRateButton();
                 break;
             }
         }
@@ -120,9 +181,18 @@
         btnClose = findViewById(R.id.btn_close);
 
         btnRate = findViewById(R.id.btn_rate);
-        // Listeners are attached only to buttons that the layout actually contains.
+        boolean hideRate = isStoreOpened()
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_HIDDEN, false));
+        // Listeners are attached only to buttons that the layout actually contains. The rate
+        // button is hidden instead once the listing has been opened, or after a failed attempt
+        // on this screen.
         if (btnRate != null) {
-            btnRate.setOnClickListener(this);
+            if (hideRate) {
+                hideRateButton();
+            } else {
+                btnRate.setOnClickListener(this);
+            }
         }
         if (btnClose != null) {
             btnClose.setOnClickListener(this);
@@ -161,4 +231,11 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rate button hidden after a failed attempt when the screen is recreated.
+        outState.putBoolean(STATE_RATE_HIDDEN, rateHidden);
+    }
 }
